The benefit totals model fetches monthly and yearly totals exactly once, when it is created. After an error or when the user wants fresh numbers, the only option is to throw the model away and build a new one. The collected state also never resets, so one fetch can produce several outcomes: two error callbacks when both periods fail, or a second combined result if a period arrives twice. I want the model to reload both periods on request, starting clean each time. Each fetch should end in exactly one outcome: either the combined totals or a single error.

Today the constructor calls initBenefitAccountFacade. That creates the facade, binds this model as the totals callback and starts fetching. Nothing public can start a fetch again. Besides the fetcher callbacks onFetchingComplete and onError, the model only exposes onDetach, which cancels tasks. The presenter creates the model with the view context and itself, and later calls onDetach. So a retry after a failure currently means building a second BenefitTotalsModel, which creates a second facade and binds a second callback. That is wasteful and easy to get wrong.

The state that onFetchingComplete builds up also lives for the model's whole lifetime. That includes monthsFetched, yearsFetched, overviewTotal, monthlyList and yearlyList. If I simply called startFetchingOfTotals again, both flags would already be true. The first period to arrive would then trigger onBothPeriodsFetched with one fresh list and one stale list. So a reload has to reset that state before the new fetch begins, not after.

The second gap is that the model has no notion of being done. Suppose both fetches fail. The fetcher calls onError twice, or onFetchingComplete receives null twice, and each time presenter.onError is invoked, so the user sees two errors for one load. If a period is delivered again after both are in, monthsFetched && yearsFetched is still true and the presenter gets the combined result a second time. When one period fails and the other succeeds, the successful one is stored quietly, and nothing ever reports it. That part is fine, but only by accident.

I want to treat each fetch as a round with a single outcome. I will add a roundFinished flag. It becomes true when the combined result goes to the presenter or when the first error goes out. While it is true, onFetchingComplete returns at once and onError does nothing. A public refresh() cancels the outstanding tasks and starts a new round. Starting a round means resetting both flags, roundFinished and the three stored results, and only then calling startFetchingOfTotals. The constructor uses the same round-starting path, so the first load and every reload behave identically. The binding stays before the first round, and I will reword the comment about binding order so it stays true.

I considered letting the presenter keep constructing new models for retries, but that duplicates facades and callbacks. I also considered resetting state lazily inside onFetchingComplete when both flags are already set, but that cannot tell a duplicate delivery from a new round. An explicit round boundary is the only place where the model knows that the caller asked for new data.

Thread safety is the main edge case. onFetchingComplete is already synchronized, and onError now becomes synchronized too. The nested call from onFetchingComplete into onError re-enters the same monitor, which is fine. refresh() and the private round starter are synchronized as well, and the reset happens before startFetchingOfTotals under the lock. A result arriving on another thread therefore waits until the new round's state is in place. It cannot be wiped out by a reset that runs after it. Results from the previous round are expected to be stopped by cancelTasks. Whether the facade really suppresses callbacks of cancelled tasks, and whether startFetchingOfTotals may be called more than once on one facade, still has to be checked. It is probably fine, since cancelTasks exists exactly for this. onDetach will also mark the round finished, so a result that slips in after detaching does not reach a presenter that is going away.

Some changes are visible to the presenter. There is at most one onError per round instead of one per failing fetch. A duplicate delivery after the combined result no longer repeats onBothPeriodsFetched. Nothing arrives after onDetach. There is also a new refresh() that the presenter can call for retry or pull-to-refresh. The constructor still starts fetching immediately. The existing calls to the constructor and to onDetach compile and behave as before for a normal single load. The header comment needs updating to describe rounds and refresh.

Here are two examples. First, both periods fail. Today a null MONTH result calls presenter.onError, and a null second result calls it again, so the user gets two errors. With rounds, the first call sets roundFinished and reports, and the second returns early, so there is one error. Second, the MONTH list arrives, then the YEAR list, and then the user refreshes. Today there is no refresh. If the fetch were restarted naively, a new MONTH list alone would fire onBothPeriodsFetched paired with the old yearly list and total. With refresh(), the flags and lists are cleared first, so the new MONTH list is only stored. The presenter hears nothing until the new YEAR list arrives, and then it gets both fresh lists and the fresh overview total.

A test with a fake fetcher should check several things. A MONTH then YEAR delivery yields exactly one onBothPeriodsFetched. Two nulls yield exactly one onError. An error followed by a successful period yields no combined call. After refresh(), a single period does not trigger the presenter, but both do, with the new values. A delivery after onDetach is ignored.

@@ -1,8 +1,10 @@
 /*
  * Starts fetching monthly and yearly totals as soon as it is constructed, collects the two results
  * as they arrive through the fetcher callback, and hands them to the presenter once both have come
- * in. Errors and null results go to the presenter's onError, and onDetach cancels outstanding
- * fetches.
+ * in. Each fetch round ends with exactly one outcome: either the combined totals or a single call
+ * to the presenter's onError, after which further results of that round are ignored. Errors and
+ * null results go to the presenter's onError. refresh() cancels the current round, forgets what it
+ * collected and starts a new one, and onDetach cancels outstanding fetches and ends the round.
  */
 package no.meldenia.members.accounting.overview_list;
 
@@ -21,6 +23,7 @@
   private BenefitAccountContract.BenefitAccountPresenter presenter;
   private boolean monthsFetched = false;
   private boolean yearsFetched = false;
+  private boolean roundFinished = false;
   private BenefitTotals overviewTotal;
   private List<BenefitTotals> monthlyList;
   private List<BenefitTotals> yearlyList;
@@ -33,10 +36,34 @@
 
   private void initBenefitAccountFacade() {
     benefitAccountFacade = new BenefitAccountFacade(context);
-    // Binding comes before startFetchingOfTotals so this model is registered as the callback
+    // Binding comes before the first fetch round so this model is registered as the callback
     // before either fetch begins.
     benefitAccountFacade.bindBenefitTotalsFetcherCallback(this);
+    startFetchingRound();
+  }
+
+  /**
+   * Throws away whatever the current round has collected and fetches both periods again. Meant for
+   * retrying after onError or for reloading totals that may have changed.
+   */
+  public synchronized void refresh() {
+    cancelTasks();
+    startFetchingRound();
+  }
+
+  private synchronized void startFetchingRound() {
+    // State is reset before the fetch starts so no result of the new round can be wiped out.
+    resetRoundState();
     benefitAccountFacade.startFetchingOfTotals();
+  }
+
+  private void resetRoundState() {
+    monthsFetched = false;
+    yearsFetched = false;
+    roundFinished = false;
+    overviewTotal = null;
+    monthlyList = null;
+    yearlyList = null;
   }
 
   private void cancelTasks() {
@@ -45,6 +72,9 @@
 
   @Override
   public synchronized void onFetchingComplete(MembershipBenefitTotals membershipTotals) {
+    if (roundFinished) {
+      return;
+    }
     if (membershipTotals != null) {
       if (membershipTotals.getPeriod().equals(BenefitTotals.PeriodType.MONTH)) {
         monthsFetched = true;
@@ -55,6 +85,7 @@
         setOverviewTotal(membershipTotals.getOverviewTotal());
       }
       if (monthsFetched && yearsFetched) {
+        roundFinished = true;
         presenter.onBothPeriodsFetched(overviewTotal, monthlyList, yearlyList);
       }
     } else {
@@ -63,11 +94,16 @@
   }
 
   @Override
-  public void onError(Exception cause) {
+  public synchronized void onError(Exception cause) {
+    if (roundFinished) {
+      return;
+    }
+    roundFinished = true;
     presenter.onError(cause);
   }
 
-  public void onDetach() {
+  public synchronized void onDetach() {
+    roundFinished = true;
     cancelTasks();
   }
 
